When the cashier already shows the screen opened by a TextPairOption, routing to another TextPairOption with different texts has no effect beyond a title update, so the user stays on the old filter or tab. Routing with different texts should open the screen for the new texts. Repeating the same texts should still leave the screen alone, and every other option should behave as it does today.

routeTo emits the option's title when titleRes is set, then reads the last entry of backStack and returns if that entry has the same class as the incoming option. For an option that carries no data, the class identifies the screen, so the check rightly avoids rebuilding something already on display. TextPairOption is different because it carries primaryText and secondaryText, and the comment beside the check admits that a second one with different texts is ignored. CashierActivity passes event.route straight to routeTo, so nothing in that call distinguishes the two cases either.

Suppose the last entry is a TextPairOption with the texts "open" and "sports", and the next route is one with "settled" and "sports". Under the present lines the classes match, so routeTo returns before its when block and the user keeps looking at "open". With the texts compared as well, "open" and "settled" differ, so routeTo continues into the when block and the option is handled like any fresh route. If "open" and "sports" arrive again, both texts match and routeTo still returns early.

The simplest alternative is to replace the class comparison with last == option. I don't want that, because it makes the outcome depend on how each option class defines equality, and it could start rebuilding screens for other options that carry data and are skipped today. Exempting TextPairOption from the check altogether is also wrong, since a repeated tap on the same entry would rebuild an identical screen and probably lose its scroll position. A private isSameDestination helper keeps the class comparison as the general rule and adds the text comparison for this one option. It also gives the rule a name and one place to grow if another option needs it.

The initial option deserves attention, because it is recorded in backStack without a transaction. If it is a TextPairOption, a later route with other texts now goes through, while one with the same texts still does nothing beyond emitting its title. That follows from the same rule and needs no special handling, but the comment in the init block speaks only of the class, so it has to be corrected, as does the overview at the top. Kotlin's == also copes with a null text on either side, should the texts be nullable. The title is still emitted before the check, so its timing does not change.

A test should route to one TextPairOption and then to a second that differs only in primaryText, and expect the second to be the last entry of backStack. The same should hold when only secondaryText differs, which guards against comparing just one of the two. Repeating an option with equal texts should leave backStack untouched, and so should repeating an option of another class such as LotteryOption. A last case should start from a TextPairOption as initialOption and route to different texts.

@@ -1,7 +1,8 @@
 /*
  * Turns each CashierOption into a fragment transaction in one container and records in backStack
- * the options routed to. routeTo emits a title update, ignores an option whose class matches the
- * last recorded one, then either resets the container through resetTo or stacks a fragment through
+ * the options routed to. routeTo emits a title update, ignores an option that leads to the same
+ * destination as the last recorded one (same class and, for TextPairOption, same texts), then
+ * either resets the container through resetTo or stacks a fragment through
  * addFragment, and finally appends the option. resetTo empties both the fragment back stack and
  * backStack, so afterwards backStack holds just the new option, while addFragment lets it grow.
  * The FragmentManager is only weakly held; once it is cleared, transactions are skipped but
@@ -53,7 +54,7 @@
 
     init {
         // The initial option is recorded without any transaction, so a later routeTo with an
-        // option of the same class does nothing beyond emitting its title.
+        // option for the same destination does nothing beyond emitting its title.
         if (initialOption != null) {
             backStack.addLast(initialOption)
         }
@@ -94,14 +95,27 @@
         }
     }
 
+    /**
+     * Whether [option] leads to the destination already recorded as [current]. The class decides
+     * for every option except TextPairOption, whose texts must match as well.
+     */
+    private fun isSameDestination(current: CashierOption, option: CashierOption): Boolean {
+        if (current::class != option::class) return false
+        // The texts select the filter and the section tab, so a different text needs a new
+        // fragment even though the class is the same.
+        if (current is CashierOption.TextPairOption && option is CashierOption.TextPairOption) {
+            return current.primaryText == option.primaryText &&
+                current.secondaryText == option.secondaryText
+        }
+        return true
+    }
+
     suspend fun routeTo(option: CashierOption) {
         // The title is emitted before the duplicate check, so it is sent even when routing stops
         // there; options without titleRes emit nothing.
         option.titleRes?.let { CashierEvents.events.emit(CashierTitleUpdateAction(it)) }
         val last = backStack.lastOrNull()
-        // Only the class is compared: two TextPairOptions with different texts count as the same,
-        // and the second is ignored.
-        if (last != null && last::class == option::class) return
+        if (last != null && isSameDestination(last, option)) return
 
         when (option) {
             is CashierOption.AccountDetailsOption -> resetTo(
